When one of the submit listener's own checks rejects the beneficiary form, the user gets only a passing message: a snackbar for the holder name or mobile number, a dialog for the amount. Once that is gone, nothing on the form shows which field was wrong, and on a long form it may be out of view. The field at fault should carry the same message, take the focus with the cursor after its text, and be brought into view. Old marks on these three fields should go at the next submit. Message wording, limits and check order stay as they are.

The listener rejects a form in four situations of its own: a holder name shorter than 5 characters, a mobile number that PhoneValidator does not accept, an empty amount, and an amount outside the allowed range. In each of them it shows a text and sets validateInputs to false. Name and mobile go through showSnackbar, and the two amount cases go through AppUtils.showStatusDialog. The field itself is never touched, although the code knows exactly which one it has just read.

That is the gap. A snackbar normally leaves by itself and a dialog is dismissed, and after that the form looks just as it did before the tap. The user has to remember the text, match it to a field and find that field. The mobile text, "Please enter valid mobile", is short enough to miss altogether, and the amount dialog covers the form while it is being read.

What I want is for the rejected field to hold the message and to be where the user types next. TextView already offers what this needs: setError puts a marker and a text on the field, and requestFocus moves the input there. I take the fields as TextView and not as EditText, because that class is already imported here and covers every text input the form could sensibly declare under these names.

I keep the snackbar and the dialog. Replacing them with the field mark alone would be tidier in one sense, but it would take away feedback that users know, and a mark with no accompanying message is easier to overlook. So each rejection does both. To avoid writing every text twice, I use two small helpers, rejectWithSnackbar and rejectWithDialog, which take the field and the message and pass the same string to both places. The check stays in onClick together with its validateInputs = false, so the flow still reads from top to bottom.

The alternative is to leave this to the form's own validateInputs. I decide against it because these four rules live in the listener, and only the listener knows which of them failed. Moving them would spread a small feature over two classes. When validateInputs itself returns false, none of the listener's checks run, so the new marking does not run either, and whatever feedback the form gives in that case remains its own business.

A mark needs a way to disappear. Typing into a field normally resets its error, but that is not enough. Suppose the amount is marked under transaction type 1 and the user then switches to another type. The amount is not checked there, so the next submit could pass with the old complaint still on the field. The same happens when the balance changes and an amount that was too high becomes acceptable without a keystroke. So onClick starts by clearing the marks on the three fields it may set.

The position of that clearing matters. It has to come before the call to this.form.validateInputs(), because that method may well put errors of its own on the same fields, and clearing afterwards would wipe them out. With the clearing first, anything the form marks during this submit survives. The one cost is that an error placed on one of these fields earlier by some other code also goes at submit; I think that is right for a fresh attempt, though it is worth checking whether the form marks fields while the user types.

Clearing also means that all three fields are touched on every submit, including the amount field for transaction types that never read it. They are probably all bound when the form's view is created, in which case this is harmless, but I should confirm that the amount field is only hidden and never left unbound for the other types. The fragment wraps this listener in a DebouncedClickListener, so a tap that is swallowed there presumably never reaches onClick and leaves the marks as they are, which is fine, since nothing has been checked again.

Focus has two details. After requestFocus I place the cursor behind the existing text, because a rejected name or number is more often incomplete than wholly wrong, and selecting everything would let the next keystroke erase it. The Selection class needs a Spannable, so I test for that type before casting. Then there is scrolling: gaining focus normally brings a field into view, but a field that already has the focus gains nothing from requestFocus, so I also call requestRectangleOnScreen with the field's full size. I do not open the keyboard, since it could cover the snackbar that has just appeared.

Take the holder name "Ravi" with the form's own validation passing. Its length is 4, which is below 5. Under the present lines the snackbar says "Please enter valid Account Holder Name", the flag becomes false, and the name field shows nothing. Under the new lines the snackbar and the flag are the same, and the name field carries that same sentence as its error, has the focus, and has its cursor after the "i".

Take transaction type 1 with a balance of 5000 and an amount of 5000.01. The condition amount <= availableBalance is false, so today the dialog opens with the limit text followed by the balance, and once it is closed the form is unmarked. With the new behaviour the amount field is marked with the identical string before the dialog opens, so the explanation is still there after it is dismissed. If the user corrects the value to 5000 and submits again, the mark is cleared first, the range check accepts the amount, and no error is set.

A test should pin down each of the four rejections: the right field has the error, its text equals the one shown to the user, and the other two fields have none. It should also cover a second submit after switching from type 1 to another type, where the amount's old error must be gone, and a validateInputs that sets an error of its own, which must still be there afterwards. The accepted edge values, 100 and the balance itself, should leave the amount field unmarked.

@@ -2,11 +2,15 @@
  * Validates the beneficiary registration form on submit and, if it passes, starts either a
  * service-charge request or a direct registration. The checks run in order: the form's own
  * validation, the holder name length, the mobile number, and then the amount for transaction type
- * 1. Once all checks pass, the form is put into a busy state and the selected transaction type
- * decides which path is taken.
+ * 1. When one of the checks made here fails, the field at fault is marked with the message and
+ * gets the focus; the marks are cleared on the next submit. Once all checks pass, the form is put
+ * into a busy state and the selected transaction type decides which path is taken.
  */
 package app.dmt.ui;
 
+import android.graphics.Rect;
+import android.text.Selection;
+import android.text.Spannable;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -32,21 +36,24 @@
 
     @Override
     public void onClick(View v) {
+        // Marks of an earlier attempt are cleared before the form's own validation, so that any
+        // error it sets on these fields is kept.
+        this.clearFieldErrors();
         // The later checks run only if the form's own validation passes; each failing check shows
-        // its own message and clears the flag.
+        // its own message, marks its field and clears the flag.
         boolean validateInputs = this.form.validateInputs();
         String url;
         if (validateInputs) {
             // The account holder name needs at least 5 characters.
             if (AppUtils.textLength(this.form.accountHolderEditText) < 5) {
-                this.form.showSnackbar("Please enter valid Account Holder Name");
+                this.rejectWithSnackbar(this.form.accountHolderEditText, "Please enter valid Account Holder Name");
                 validateInputs = false;
             }
             else if (PhoneValidator.isValidMobile(this.form.mobileEditText.getText().toString().trim())) {
                 // The amount is checked only for transaction type id 1; other types skip it.
                 if (this.form.selectedTransactionType.id == 1) {
                     if (AppUtils.isEmpty(this.form.amountEditText)) {
-                        AppUtils.showStatusDialog(this.form.context, "Error", "Please enter amount", 0);
+                        this.rejectWithDialog(this.form.amountEditText, "Please enter amount");
                         validateInputs = false;
                     }
                     else {
@@ -62,14 +69,14 @@
                         // With an available balance of 5000, an amount of 99 fails, 100 and 5000
                         // pass, and 5000.01 fails.
                         if (!(amount >= 100.0) || !(amount <= this.form.availableBalance)) {
-                            AppUtils.showStatusDialog(this.form.context, "Error", AppUtils.builder("Transfer amount should be more than 100 and less than available limit ").append(this.form.availableBalance).toString(), 0);
+                            this.rejectWithDialog(this.form.amountEditText, AppUtils.builder("Transfer amount should be more than 100 and less than available limit ").append(this.form.availableBalance).toString());
                             validateInputs = false;
                         }
                     }
                 }
             }
             else {
-                this.form.showSnackbar("Please enter valid mobile");
+                this.rejectWithSnackbar(this.form.mobileEditText, "Please enter valid mobile");
                 validateInputs = false;
             }
         }
@@ -113,4 +120,37 @@
             }
         }
     }
+
+    // Marks the field at fault and shows the same message in a snackbar.
+    private void rejectWithSnackbar(TextView field, String message) {
+        this.markField(field, message);
+        this.form.showSnackbar(message);
+    }
+
+    // Marks the field at fault and shows the same message in the error dialog. The mark is still
+    // on the form after the dialog has been dismissed.
+    private void rejectWithDialog(TextView field, String message) {
+        this.markField(field, message);
+        AppUtils.showStatusDialog(this.form.context, "Error", message, 0);
+    }
+
+    // Puts the message on the field and takes the user there.
+    private void markField(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        // The cursor goes behind the existing text, so that an incomplete entry can be continued.
+        CharSequence text = field.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable)text, text.length());
+        }
+        // A field that already has the focus is not scrolled into view by requestFocus.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
+    // Clears the marks on every field that the checks in onClick may reject.
+    private void clearFieldErrors() {
+        this.form.accountHolderEditText.setError(null);
+        this.form.mobileEditText.setError(null);
+        this.form.amountEditText.setError(null);
+    }
 }
